The Navigator tests exercise forwardForResult only once, for a Weex template URL. Nothing checks that a web page, a Weex bundle or an ARouter route opened through forwardForResult reaches the same screen, keeps its options and extras, and carries its request code. Nothing checks either that a forwardForResult made inside the protection window is dropped like a plain forward. Callers that open a page to get a result back depend on all of this. I would like the suite to cover forwardForResult for every kind of target and for the protection window.

The suite routes three kinds of URL through Navigator: web pages to the web screens, Weex templates and bundles to the Weex screens, and other paths to ARouter routes. Each test then reads the started Intent back from Robolectric. Only the Weex test uses forwardForResult. It reads the result through shadowOf(host).getNextStartedActivityForResult() and checks requestCode against 7. The web test, the route test and the protection-time test all use plain forward.

This leaves a real gap. forwardForResult is the entry point a screen uses when it expects data back. If it only handled Weex correctly, or if routes opened through it lost their bundle or their request code, no test would notice. The same applies to the protection window. The protection test shows that a second forward and a back inside the window are ignored, but says nothing about a forwardForResult in that window. A caller that double-taps a "pick something" button would depend on exactly that case.

I want to pin these down as tests, not change Navigator. This is a test file, so the feature is the coverage itself. I will only call builder methods the file already calls in the same form: protectionTime, title, browserMode, withString, forward and forwardForResult(String, int).

Reading a result back takes three steps: call getNextStartedActivityForResult, check the request code, then use the intent field. Writing that out in four places would repeat the same handful of lines. Worse, it would turn a missing start into a NullPointerException on started.requestCode instead of a clear failure. So I am adding one private static helper next to open(). It takes the activity and the expected request code, asserts that something was started for a result, asserts the code, and returns the Intent. The explanatory comment that now sits in the Weex test moves into the helper, because it describes why the helper reads that queue and not getNextStartedActivity. The null check uses assertNotNull with a short message, which needs one new static import beside the other Assert imports.

The Weex test then uses the helper for its existing read-back. The checks stay the same: request code 7, WeexActivity as the component, the URI "http://127.0.0.1/app.js?a=1", and "HIDDEN" and "LANDSCAPE" for the options. They now run against the returned Intent instead of started.intent. No assertion is dropped or loosened. After the existing browser-mode bundle forward, I add the same bundle URL "file:///tmp/app.js" through forwardForResult with code 8 and browserMode(true). It must land on WeexBrowserActivity and come back with 8. This covers the second Weex path, the .js bundle, for results.

In the web test I add a forwardForResult to "file:///tmp/form.html" with code 3 and a title of "Form". A comment in the web test states that web URLs default to browser mode and immersive. So the expected values are WebBrowserActivity as the class, "Form" as __PARAM_KEY_TITLE, the URL itself as __PARAM_KEY_URI, and "IMMERSIVE" as the status bar mode. That shows the builder options still travel as extras when the target is started for a result, not only the request code.

In the route test, after the existing plain forward to "/navtest/target" with id "42", I forward to the same route again with withString("id", "43") and forwardForResult code 9. The expected outcome is a plain Activity component, request code 9 and extra id "43". I use a different value from 42 on purpose. A stale Intent from the first forward can then never satisfy the check by accident. ARouter presumably starts an activity for a result when Navigator hands it an Activity context and a non-negative code, so the same route group serves both calls.

For the protection-time test, the current sequence is: forward to a.html with the default window, then forward to b.html, then back. It asserts that only a.html arrived, that nothing else was started, and that host is not finishing. I insert a forwardForResult to "file:///tmp/c.html" with code 5 between the second forward and the back. With the current lines the expected result is that a.html comes out of getNextStartedActivity and the next call gives null. With the new lines, that null must still hold after the extra call. I also assert that getNextStartedActivityForResult returns null, so a dropped forwardForResult cannot hide in the result queue. The comment above the calls says "this second forward and the back call below both fall inside the window". It now has to name three calls, so it becomes "this second forward, the forwardForResult and the back call below all fall inside the window". The comment after the assertions gains "with or without a request code". The final zero-window back and its isFinishing check stay as they are.

The ordering between the two Robolectric queues needs thought. In the web test, the intents from the two plain forwards are drained with getNextStartedActivity before the forwardForResult. Robolectric probably removes a started intent from both its plain list and its for-result list when either accessor takes it. If so, the helper's next read returns the form.html intent and not a leftover. The same applies in the Weex test: the bundle forward is read plainly before the code-8 call. The existing Weex test already depends on this behaviour. It reads a forResult start through one accessor and the following plain start through the other, and its assertions only hold if the queues stay consistent. I am not adding any assertion that would rely on the two lists diverging.

The protection window also matters in the new cases. Every new forwardForResult outside the protection test passes protectionTime(0L), as the header requires. None of them can be swallowed by a window an earlier call opened. The protection test still starts with its Thread.sleep(500), so windows left by other tests have closed. The one forwardForResult there deliberately uses the default window, because being dropped is what that test is about.

Two examples show the difference. Before this change, Navigator.from(host).protectionTime(0L).title("Form").forwardForResult("file:///tmp/form.html", 3) is never exercised. If Navigator dropped the title on that path, or started the plain WebActivity, the suite would still pass. Afterwards the helper must return an Intent with requestCode 3, and that Intent must name WebBrowserActivity and carry "Form", "file:///tmp/form.html" and "IMMERSIVE". In the protection test, a forwardForResult to c.html that slipped past the window would today go unchecked. It would sit in the for-result queue and could even surface as a non-null second getNextStartedActivity. With the new lines it fails the test either way.

I am leaving the application-context test alone. A result needs an activity to receive it, and nothing shows what Navigator does with forwardForResult from the Application. Guessing that behaviour would pin something the code may not promise. The milestone test is about the activity stack, not routing, so it is also untouched.

Finally, the file header describes each test's scope. It gains one sentence: forwardForResult takes the same routes but starts the target for a result, with the request code recorded next to the Intent. I reflow the following lines to keep the comment width consistent. The rest of the header, about resetting ApplicationContext, open pushing an activity, and protectionTime(0), keeps its meaning word for word.

@@ -2,10 +2,11 @@
  * Exercises Navigator's routing and option handling against Robolectric's record of started
  * activities. The URL given to forward chooses the target: web pages go to a web screen, Weex
  * templates and bundles go to a Weex screen, and other paths go to an ARouter route. Builder
- * options travel as string extras on the Intent. Each test first resets the process-wide
- * ApplicationContext, so that its activity stack holds only this run's activities, and open pushes
- * one more activity onto that stack. Forwards use protectionTime(0) unless the dropping of quick
- * repeats is the thing under test.
+ * options travel as string extras on the Intent. forwardForResult takes the same routes but starts
+ * the target for a result, with the request code recorded next to the Intent. Each test first
+ * resets the process-wide ApplicationContext, so that its activity stack holds only this run's
+ * activities, and open pushes one more activity onto that stack. Forwards use protectionTime(0)
+ * unless the dropping of quick repeats is the thing under test.
  */
 package com.obradex.android.navigator;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
 
     private static Activity open() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Reads back the next activity started for a result from the given activity, checks that it
+     * carries the expected request code and returns its Intent.
+     */
+    private static Intent nextStartedForResult(Activity activity, int requestCode) {
+        // forwardForResult records the request code alongside the Intent, so the Intent is read
+        // back through getNextStartedActivityForResult, not getNextStartedActivity.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -87,6 +102,15 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("__PARAM_KEY_OPTION_ANIMATED", true));
         assertEquals("LIGHT", intent.getStringExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE"));
+
+        // A web URL sent through forwardForResult reaches the same screen, keeps the browser mode
+        // default and the options, and is started for a result with its request code.
+        Navigator.from(host).protectionTime(0L).title("Form").forwardForResult("file:///tmp/form.html", 3);
+        intent = nextStartedForResult(host, 3);
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Form", intent.getStringExtra("__PARAM_KEY_TITLE"));
+        assertEquals("file:///tmp/form.html", intent.getStringExtra("__PARAM_KEY_URI"));
+        assertEquals("IMMERSIVE", intent.getStringExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE"));
     }
 
     @Test
@@ -95,21 +119,23 @@
         Navigator.from(host).protectionTime(0L).statusBarMode("hidden").screenOrientation(ScreenOrientation.LANDSCAPE)
                 .screenOrientation((ScreenOrientation) null)
                 .forwardForResult("http://127.0.0.1/1.html?_wx_tpl=http://127.0.0.1/app.js&a=1", 7);
-        // forwardForResult records the request code alongside the Intent, so the Intent is read
-        // back through getNextStartedActivityForResult, not getNextStartedActivity.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        assertEquals(WeexActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = nextStartedForResult(host, 7);
+        assertEquals(WeexActivity.class.getName(), intent.getComponent().getClassName());
         // The _wx_tpl value becomes the URI and the remaining query parameter a=1 is appended to
         // it, so the page URL in front is not passed on.
-        assertEquals("http://127.0.0.1/app.js?a=1", started.intent.getStringExtra("__PARAM_KEY_URI"));
-        assertEquals("HIDDEN", started.intent.getStringExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE"));
-        assertEquals("LANDSCAPE", started.intent.getStringExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION"));
+        assertEquals("http://127.0.0.1/app.js?a=1", intent.getStringExtra("__PARAM_KEY_URI"));
+        assertEquals("HIDDEN", intent.getStringExtra("__PARAM_KEY_OPTION_STATUS_BAR_MODE"));
+        assertEquals("LANDSCAPE", intent.getStringExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION"));
 
         // A file URL ending in .js counts as a Weex bundle, and browser mode selects the browser
         // variant of the Weex screen.
         Navigator.from(host).protectionTime(0L).browserMode(true).forward("file:///tmp/app.js");
         assertEquals(WeexBrowserActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The same bundle started through forwardForResult keeps the browser variant and carries
+        // its own request code.
+        Navigator.from(host).protectionTime(0L).browserMode(true).forwardForResult("file:///tmp/app.js", 8);
+        assertEquals(WeexBrowserActivity.class.getName(), nextStartedForResult(host, 8).getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +160,13 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("id"));
+
+        // The same route reached through forwardForResult is started for a result, and its bundle
+        // still arrives as extras on the routed activity's Intent.
+        Navigator.from(host).protectionTime(0L).withString("id", "43").forwardForResult("/navtest/target", 9);
+        intent = nextStartedForResult(host, 9);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("43", intent.getStringExtra("id"));
     }
 
     @Test
@@ -155,13 +188,16 @@
     public void forwardAndBackWithinTheProtectionTimeAreDropped() throws InterruptedException {
         Thread.sleep(500); // the window of a forward made by an earlier test has passed
         Navigator.from(host).forward("file:///tmp/a.html");
-        // With the default protection time, this second forward and the back call below both fall
-        // inside the window opened by the first forward, so both are ignored.
+        // With the default protection time, this second forward, the forwardForResult and the back
+        // call below all fall inside the window opened by the first forward, so all are ignored.
         Navigator.from(host).forward("file:///tmp/b.html");
+        Navigator.from(host).forwardForResult("file:///tmp/c.html", 5);
         Navigator.from(host).back();
         assertEquals("file:///tmp/a.html", shadowOf(host).getNextStartedActivity().getStringExtra("__PARAM_KEY_URI"));
-        // Only the first forward reached the host; nothing else was started.
+        // Only the first forward reached the host; nothing else was started, with or without a
+        // request code.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertFalse(host.isFinishing());
 
         // With a zero window the back call goes through and finishes the host.
